The admin info response lets the screen tick supporters and tasks through the selected flags on each row, but the data object itself offers no way to work with that selection. Every screen that wants to know which supporters or tasks are ticked, or to offer "select all" and "clear all", has to walk the lists on its own and guard against a list that was never set. The data object should be able to report the ticked supporters and tasks and to tick or clear all of either kind at once. A missing list should never make this fail.

Right now AdminData holds two lists, supporters and tasks, each with a plain getter and setter. Supporters and Tasks each carry a boolean selected field. It starts false and changes only when someone calls setSelected on that row. Nothing in the class reads these flags as a group. The header comment says the flags change only through their setters, and that is exactly true of the current code.

The need comes from how the flags are meant to be used. A selection flag on a list row is only useful once something gathers the ticked rows, for example to send a task to the chosen supporters, or flips them all at once. The file has no code for either. Each screen that uses this model therefore has to repeat the same loop over data.getSupporters() or data.getTasks(). It also has to repeat the null check the field comment warns about, since either list is null when the response never set it. The fragment that consumes this response already checks both lists for null before copying them. That is the sort of guard that tends to be forgotten when the selection loops get written a second or third time.

I want four members on AdminData. getSelectedSupporters and getSelectedTasks return the ticked rows in list order. setAllSupportersSelected and setAllTasksSelected set every row's flag to a given value. They belong on AdminData because that is the one type that owns both lists and is already handed around as a unit. Putting static helpers somewhere else would pull the selection logic away from the data it describes. Putting a "select all" on Supporters or Tasks makes no sense, because a single row has nothing to iterate.

The getters return a fresh ArrayList and never null. That differs on purpose from getSupporters and getTasks, whose null versus empty distinction the field comment points out. The question "which rows are ticked" has a clear answer when there are no rows: none. Returning null there would only push the same null check back onto every caller. Because the result is a new list, a caller can clear or sort it without touching the underlying supporters or tasks lists. The row objects in it are the same instances, so toggling a flag on a returned element is seen through the original list as well. The bulk setters do nothing while their list is null. They do not create an empty list, because that would turn "never set" into "set but empty" and erase the distinction the field comment describes.

Null elements inside a list are skipped by both the filters and the setters. A list parsed from a server response can carry a null entry. Throwing from a selection helper over such an entry would be a worse outcome than ignoring it, and a null row can never be selected anyway.

An example. Suppose data holds supporters with ids 1, 2 and 3, and only id 2 has had setSelected(true). Today nothing in the class answers which supporters are ticked, and the caller writes the loop itself. With the change, getSelectedSupporters returns a one-element list holding the supporter with id 2. After setAllSupportersSelected(true), the same call returns all three in the order 1, 2, 3. After setAllSupportersSelected(false), it returns an empty list. Now take data whose tasks were never set. getSelectedTasks returns an empty list instead of throwing, setAllTasksSelected(true) returns without doing anything, and getTasks still returns null afterwards.

The rest of the class stays as it is. No field is added, renamed or retyped. The existing getters and setters behave exactly as before, and the lists are still handed out by reference. The fragment's getData, getTasks and getSupporters calls, the activity's cast of a Serializable extra to AdminInfo.Supporters, and GuiderUserInfo's Supporters field all compile and behave as they do now. The fragment copies the row objects into its own lists, so flags changed through AdminData are probably visible through those copies too, since they hold the same instances. That still has to be checked against how the fragment rebuilds its lists on paging.

Two comments become false and need mending. The header sentence about the flags changing only through their setters now has to mention the bulk helpers on AdminData. The comment on the Supporters selected field says the flag stays false unless setSelected(true) is called. It has to name setAllSupportersSelected(true) as the other way in. The Tasks selected field has no comment of its own, so I give it the matching one, since it can now be changed in bulk too. The only new import is java.util.ArrayList. I write the element type out in the constructor call rather than relying on the diamond, which sits safely with older source levels.

A test should pin down several cases: the order of filtered results; that both getters return an empty, non-null list for a null source list and for a list with nothing ticked; that null elements are skipped without an exception; that the bulk setters leave a null list null; and that setting all to false after all to true leaves nothing selected. A further check is that the list returned by getSelectedSupporters is not the supporters list itself, so clearing it leaves getSupporters unchanged.

@@ -3,13 +3,14 @@
  * supporters and a list of tasks. AdminSupporterData, FollowTaskData and GuiderUserInfo reuse
  * Supporters and Tasks as their list elements. AdminData, Supporters and Tasks are all
  * Serializable, so they can be put into a Bundle or Intent extra. The selected flags start false
- * and change only through their setters.
+ * and change through their setters or through the bulk selection helpers on AdminData.
  */
 package com.smart.core.simultaneousadvance;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminInfo extends BaseInfo {
@@ -50,6 +51,66 @@
 
         public void setTasks(List<Tasks> tasks) {
             this.tasks = tasks;
+        }
+
+        /**
+         * Returns the supporters whose selected flag is set, in list order. The result is a new
+         * list; it is empty, never null, when supporters is null or none is selected.
+         */
+        public List<Supporters> getSelectedSupporters() {
+            List<Supporters> selected = new ArrayList<Supporters>();
+            if (supporters != null) {
+                for (Supporters supporter : supporters) {
+                    if (supporter != null && supporter.isSelected()) {
+                        selected.add(supporter);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the tasks whose selected flag is set, in list order. The result is a new list;
+         * it is empty, never null, when tasks is null or none is selected.
+         */
+        public List<Tasks> getSelectedTasks() {
+            List<Tasks> selected = new ArrayList<Tasks>();
+            if (tasks != null) {
+                for (Tasks task : tasks) {
+                    if (task != null && task.isSelected()) {
+                        selected.add(task);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the selected flag of every supporter; does nothing while supporters is null.
+         */
+        public void setAllSupportersSelected(boolean selected) {
+            if (supporters == null) {
+                return;
+            }
+            for (Supporters supporter : supporters) {
+                if (supporter != null) {
+                    supporter.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Sets the selected flag of every task; does nothing while tasks is null.
+         */
+        public void setAllTasksSelected(boolean selected) {
+            if (tasks == null) {
+                return;
+            }
+            for (Tasks task : tasks) {
+                if (task != null) {
+                    task.setSelected(selected);
+                }
+            }
         }
     }
 
@@ -71,8 +132,8 @@
          */
         private int type;
         /**
-         * Not validated or derived from the other fields; false unless setSelected(true) is
-         * called.
+         * Not validated or derived from the other fields; false unless setSelected(true) or
+         * AdminData.setAllSupportersSelected(true) is called.
          */
         private boolean selected;
 
@@ -168,6 +229,9 @@
          * Kept as a long; no unit or conversion is applied in this class.
          */
         private long lastendtime;
+        /**
+         * False unless setSelected(true) or AdminData.setAllTasksSelected(true) is called.
+         */
         private boolean selected;
 
         public int getId() {
